The screen that lets a user pick how to verify before changing a contact always shows both the phone row and the email row. It does this even when the account has no phone number or no email. Tapping a row for a missing contact still opens the verification screen, which then has nothing to send a code to. It shows an empty contact and leaves the user stuck.

Only the routes the account can actually use should be offered. A row whose contact is missing or blank should not appear. Rows for contacts that exist should behave exactly as they do today.

Right now `onCreate` reads four strings from the extras: `titlename`, `names`, `email` and `mobilePhone`. It then calls `initView`. That method looks up the two rows, `layout_original_phonenumber` and `layout_original_email`, and gives each a click listener without any condition. The phone listener sends name "手机" together with `mobilePhone`. The email listener sends name "邮箱" together with `email`. Nothing checks whether those values hold anything first. `Bundle.getString` returns null for a missing key, so an account without an email produces a null `email`. The email row is still shown and still clickable.

The comments in the listeners explain what happens next. The next screen reads `mobilePhone` when the name is "手机" and shows `email` for any other name. So tapping the email row on an account without an email takes the user to a screen that displays nothing where the contact should be. The same happens with the phone row when `mobilePhone` is null or empty. Nothing breaks in this class itself. The problem is that the screen offers a path that cannot lead anywhere.

Take two examples. Suppose the extras carry `mobilePhone` = "13800000000" and no `email` key at all. Today both rows appear. Tapping the email row starts the next screen with name "邮箱" and email null. With the new lines, the phone row stays visible and keeps its current listener, and the email row is set to `View.GONE`. Now suppose `mobilePhone` arrives as "   " (spaces only). Today that counts as a phone and the row is shown. With the new lines it is treated as absent and the row is hidden.

I want the decision in one small private static helper, `hasContact(String)`. It returns true only when the value is neither null nor empty and is not just whitespace after trimming. `TextUtils.isEmpty` covers null and "". A trim-length check covers blank strings, which a server could plausibly send for an unset field. I'll add the `android.text.TextUtils` import for it. A helper keeps both rows consistent and makes the rule easy to read. I prefer that to two copies of the same inline condition.

In `initView`, each row's existing `setOnClickListener` call moves inside an `if (hasContact(...))` branch. The phone row checks `mobilePhone` and the email row checks `email`. The `else` branch sets the row to `View.GONE`. The listener bodies themselves do not change. They still send the same keys, the same names, and the raw values that arrived in the extras. I deliberately do not send trimmed values, so the next screen gets exactly what it gets today whenever a row is used. The extra indentation is the only textual change inside those bodies.

I considered leaving the rows visible and blocking the tap with a message instead. But that needs a new user-facing string. It also still shows an option the user cannot use. Hiding the row is quieter and needs no new text. It fits how the screen already works: the rows are simply the available choices.

Another option is to disable the row rather than hide it. A disabled row gives no hint about why it cannot be used, and the layout probably has no disabled styling for it anyway. `View.GONE` also lets the remaining row move up in the `RelativeLayout`. That depends on how the layout XML anchors the rows, which still has to be checked. At worst it leaves a gap.

Edge cases. If both contacts are missing, both rows are hidden. Only the back button, the title and the new-contact row `layout_recise_phonenumber` remain. That row is looked up but has no listener in this class, and I leave it as it is. An account reaching this screen with neither contact is probably rare. The caller decides when to open it, and I don't want to invent behaviour such as finishing automatically. `titlename` and `names` are still passed through unchanged on both paths.

The existing comment about `getExtras` having no null check stays true, because the bundle itself is still required. The file header describes the two rows and what each sends. I'll add a sentence there saying that a row is hidden when its contact is missing or blank, so the header matches the behaviour. No field names, keys or the class name change. `MyAccount` still starts this activity the same way, and the test that reaches it by clicking `R.id.layout_youxiang` still gets a `RevsicPhoneNumber` instance.

A test should pin down the visibility rule. With only `mobilePhone` set, `layout_original_email` should be `View.GONE` and `layout_original_phonenumber` should be `View.VISIBLE`. With only `email` set, it should be the reverse. With `email` = " ", the email row should be hidden. When both are present, both rows should be visible. Clicking each row should still start `RevisePhoneNumberCode` with the same extras as before, with "手机" paired with `mobilePhone` and "邮箱" paired with `email`.

@@ -2,13 +2,15 @@
  * Shows a screen with two rows, and each row opens RevisePhoneNumberCode to change a contact. The
  * title, the new-contact kind, the email and the phone arrive as extras. The phone row sends name
  * "手机" with mobilePhone, the email row sends name "邮箱" with email, and both pass titlename and
- * names through unchanged.
+ * names through unchanged. A row is hidden when the account has no such contact (missing or blank),
+ * so only usable verification routes are offered.
  */
 package me.melretro.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,6 +32,14 @@
 	private RelativeLayout layout_original_phonenumber;
 	private RelativeLayout layout_original_email;
 	private String  titlename,names,email,mobilePhone;
+
+	/**
+	 * 是否有可用的联系方式（非空且不全是空白）
+	 */
+	private static boolean hasContact(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -72,40 +82,50 @@
 		layout_recise_phonenumber = (RelativeLayout) findViewById(R.id.layout_recise_phonenumber);
 		//旧手机
 		layout_original_phonenumber=(RelativeLayout) findViewById(R.id.layout_original_phonenumber);
-		layout_original_phonenumber.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The next screen reads mobilePhone when name is "手机", so the phone row sends only
-				// that contact.
-				Intent intent=new Intent(RevsicPhoneNumber.this, RevisePhoneNumberCode.class);
-				Bundle bundle=new Bundle();
-				String name="手机";
-				bundle.putString("titlename", titlename);
-				bundle.putString("name", name);
-				bundle.putString("mobilePhone", mobilePhone);
-				bundle.putString("names", names);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+		if (hasContact(mobilePhone)) {
+			layout_original_phonenumber.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The next screen reads mobilePhone when name is "手机", so the phone row sends only
+					// that contact.
+					Intent intent=new Intent(RevsicPhoneNumber.this, RevisePhoneNumberCode.class);
+					Bundle bundle=new Bundle();
+					String name="手机";
+					bundle.putString("titlename", titlename);
+					bundle.putString("name", name);
+					bundle.putString("mobilePhone", mobilePhone);
+					bundle.putString("names", names);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+			});
+		} else {
+			// 没有绑定手机时不提供通过手机验证的入口
+			layout_original_phonenumber.setVisibility(View.GONE);
+		}
 		layout_original_email=(RelativeLayout) findViewById(R.id.layout_original_email);
-		layout_original_email.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Any name other than "手机" makes the next screen show email, so this row sends
-				// email instead of mobilePhone.
-				Intent intent=new Intent(RevsicPhoneNumber.this, RevisePhoneNumberCode.class);
-				Bundle bundle=new Bundle();
-				String name="邮箱";
-				bundle.putString("name", name);
-				bundle.putString("titlename", titlename);
-				bundle.putString("names", names);
-				bundle.putString("email", email);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+		if (hasContact(email)) {
+			layout_original_email.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Any name other than "手机" makes the next screen show email, so this row sends
+					// email instead of mobilePhone.
+					Intent intent=new Intent(RevsicPhoneNumber.this, RevisePhoneNumberCode.class);
+					Bundle bundle=new Bundle();
+					String name="邮箱";
+					bundle.putString("name", name);
+					bundle.putString("titlename", titlename);
+					bundle.putString("names", names);
+					bundle.putString("email", email);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+			});
+		} else {
+			// 没有绑定邮箱时不提供通过邮箱验证的入口
+			layout_original_email.setVisibility(View.GONE);
+		}
 	}
 }
